Calm wind gets a label but no icon. The text helper maps "STIL" to the "no wind" string. The wind icon, though, only exists for directions that have an arrow, so a calm forecast probably ends up with an empty wind spot next to its temperature and weather icon.

Calm should get its own icon: the usual two-ring calm sign, in the same tint and size as the arrows, with the force written under it the same way. Directions that are neither calm nor known should still give no icon.

Right now the helper treats calm two different ways. `getWindDirectionResId` checks `"STIL".equals(direction)` before it asks `WindDirectionIcons`, and returns `R.string.wind_none` for calm. `getWindIcon` has no such check. It goes straight to `WindDirectionIcons.getDirectionResource(direction)` and returns null when that gives 0. The text path handles "STIL" itself, which suggests the shared class probably knows no "STIL" and returns 0 for it. If so, every calm forecast gets a null wind icon while its description reads "no wind". A day part with wind shows an arrow and a force. A calm day part shows nothing, which looks more like missing data than like calm weather.

The day-part view asks for both the description and `getWindIcon(R.color.wind_tint_white, forecast.windDirection, windForce)`. A non-null drawable for calm slots in where an arrow would have gone. That change in result is the point of the task, so it is not a regression. Input that gives null today for any other reason still gives null: a null direction, or a direction with no arrow that is not "STIL".

The fix belongs in the icon itself. I could add a calm drawable resource and look it up by name, the way `getWeatherIconRes` finds weather icons. But then there would be a resource that must exist, must be tinted, and must match arrows drawn elsewhere. `WindIcon` already draws the force text with a `Paint` in the tint colour, so drawing the calm sign there too is natural. The sign is two concentric circles, the station-model symbol for calm. It then gets the tint, alpha and colour filter through the same code as the text, and it needs no new asset.

I keep the calm test in one place. A small private static check for `"STIL".equals(direction)` serves both `getWindDirectionResId` and `getWindIcon`, so the label and the icon cannot drift apart. I keep the comparison exact: no trimming and no case folding. `getWindDirectionResId(" stil")` must keep returning whatever `WindDirectionIcons` says today.

In `getWindIcon`, the calm check comes before the arrow lookup. If `WindDirectionIcons` ever learns an arrow for "STIL", calm still gets the ring, which is the right picture for no wind. The null check on direction stays first. The colour and the size in pixels are now read before the branch, because both branches need them. The bounds are still set to `R.dimen.wind_icon_size` on whichever icon is built. The arrow path keeps its `mutate()`, `DrawableCompat.wrap` and `setTint` exactly as they are, so arrow icons do not change at all.

`WindIcon` now takes a nullable arrow, and null means calm. It gets a second paint for the rings: anti-aliased, stroke style, same colour as the text. In `draw`, the square that held the arrow keeps the same size and position. Without force it is the smaller side of the bounds; with force it is two thirds of the height, centred across the width. That square now holds either the arrow or the rings. The force text keeps its size of a third of the height, its centring and its baseline at the bottom minus the descent. Calm with force "0" therefore writes "0" under the rings, just as "N" with "3" writes "3" under the arrow.

The rings need a stroke width and radii that scale with the icon. I take the stroke as a twelfth of the square's side, but at least one pixel, so a tiny icon still shows a line. The outer radius is 0.8 of half the side, minus half the stroke, so the stroke stays inside the square with some margin. The arrow drawables probably have an inset of their own, and a ring touching the edges would look heavier than they do. The inner ring has half the outer radius.

A very small square could give a radius of zero or below. Drawing a circle with that radius is pointless, so the ring drawing simply returns then.

`setAlpha` and `setColorFilter` forward to the arrow and the text paint today. They must now skip the arrow when it is null and also reach the ring paint. Otherwise a faded or filtered calm icon would fade its number but not its rings. `getOpacity`, the intrinsic sizes and the constructor's text setup stay as they are.

Several comments become false and need mending. The `getWindIcon` comment says the icon is null whenever the direction has no arrow; it must now say that calm gets rings and that null is for directions that are neither calm nor known. The `WindIcon` comment talks only about the arrow in the upper two thirds. The `getWindDirectionResId` comment stays true as written.

Take `getWindIcon(R.color.wind_tint_white, "STIL", "0")` with a wind icon size of 48 pixels. Today, assuming the shared lookup gives 0 for "STIL", the result is null. Under the new code it is a `WindIcon` with bounds 0, 0, 48, 48. On drawing, the square is 32 pixels (48 * 2 / 3) with its left edge at 8 and its top at 0. The stroke is about 2.67, the outer radius 12.8 − 1.33 ≈ 11.47 and the inner radius about 5.73, both centred at (24, 16). The "0" is drawn with a text size of 16 at the horizontal centre, 24.

Now take "N" with force "3". An arrow resource exists, so the same wrapped, tinted arrow is placed in that 32-pixel square as before, and "3" is drawn under it. The same holds for "STIL" with a null force: the rings fill a 48-pixel square, just as an arrow would without force.

Tests should pin down the contract rather than pixels. `getWindIcon` for "STIL" returns non-null, with bounds of the wind icon size, both with force and without. An unknown direction such as "XYZ" and a null direction still return null. A known direction still returns an icon. `getWindDirectionResId("STIL")` stays `R.string.wind_none`, which the existing rules test already checks. Since the icon needs a context and resources, those cases belong in an instrumented or Robolectric-style test, not in the plain rules test.

@@ -77,41 +77,57 @@
      */
     @StringRes
     public static int getWindDirectionResId(String direction) {
-        if ("STIL".equals(direction)) {
+        if (isCalm(direction)) {
             return R.string.wind_none;
         }
         return WindDirectionIcons.getWindDirectionResId(direction);
     }
 
     /**
+     * Whether the direction stands for calm ("STIL"), which has no arrow of its own.
+     */
+    private static boolean isCalm(String direction) {
+        return "STIL".equals(direction);
+    }
+
+    /**
      * The direction's arrow tinted in the given colour, with the wind force written under it; the
-     * bounds are set to R.dimen.wind_icon_size. Null when the direction has no arrow.
+     * bounds are set to R.dimen.wind_icon_size. Calm ("STIL") gets two rings in the same colour in
+     * place of the arrow. Null when the direction is neither calm nor has an arrow.
      */
     public Drawable getWindIcon(@ColorRes int colorRes, String direction, String force) {
         if (direction == null) {
             return null;
         }
-        int arrowRes = WindDirectionIcons.getDirectionResource(direction);
-        if (arrowRes == 0) {
-            return null;
-        }
         int color = ContextCompat.getColor(context, colorRes);
-        Drawable arrow = DrawableCompat.wrap(ContextCompat.getDrawable(context, arrowRes).mutate());
-        DrawableCompat.setTint(arrow, color);
         int size = context.getResources().getDimensionPixelSize(R.dimen.wind_icon_size);
-        Drawable icon = new WindIcon(arrow, force, color, size);
+        Drawable icon;
+        if (isCalm(direction)) {
+            icon = new WindIcon(null, force, color, size);
+        } else {
+            int arrowRes = WindDirectionIcons.getDirectionResource(direction);
+            if (arrowRes == 0) {
+                return null;
+            }
+            Drawable arrow = DrawableCompat.wrap(ContextCompat.getDrawable(context, arrowRes).mutate());
+            DrawableCompat.setTint(arrow, color);
+            icon = new WindIcon(arrow, force, color, size);
+        }
         icon.setBounds(0, 0, size, size);
         return icon;
     }
 
     /**
-     * The arrow in the upper two thirds, the force in the lower third.
+     * The arrow in the upper two thirds, the force in the lower third. Without an arrow the wind
+     * is calm, and two concentric rings, the usual sign for calm, take the arrow's place.
      */
     private static class WindIcon extends Drawable {
+        /** Null for calm. */
         private final Drawable arrow;
         private final String force;
         private final int size;
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         WindIcon(Drawable arrow, String force, int color, int size) {
             this.arrow = arrow;
@@ -119,22 +135,47 @@
             this.size = size;
             textPaint.setColor(color);
             textPaint.setTextAlign(Paint.Align.CENTER);
+            ringPaint.setColor(color);
+            ringPaint.setStyle(Paint.Style.STROKE);
         }
 
         @Override
         public void draw(Canvas canvas) {
             int width = getBounds().width();
             int height = getBounds().height();
-            int arrowSize = force == null ? Math.min(width, height) : height * 2 / 3;
-            int left = getBounds().left + (width - arrowSize) / 2;
-            arrow.setBounds(left, getBounds().top, left + arrowSize, getBounds().top + arrowSize);
-            arrow.draw(canvas);
+            int symbolSize = force == null ? Math.min(width, height) : height * 2 / 3;
+            int left = getBounds().left + (width - symbolSize) / 2;
+            int top = getBounds().top;
+            if (arrow != null) {
+                arrow.setBounds(left, top, left + symbolSize, top + symbolSize);
+                arrow.draw(canvas);
+            } else {
+                drawCalm(canvas, left, top, symbolSize);
+            }
             if (force != null) {
                 textPaint.setTextSize(height / 3f);
                 canvas.drawText(force, getBounds().exactCenterX(), getBounds().bottom - textPaint.descent(), textPaint);
             }
         }
 
+        /**
+         * Two concentric rings centred in the square at left, top with the given side. The stroke
+         * grows with the side but stays at least one pixel; the outer ring keeps a margin to the
+         * square so it weighs about as much as an arrow.
+         */
+        private void drawCalm(Canvas canvas, int left, int top, int side) {
+            float stroke = Math.max(1f, side / 12f);
+            float outer = side / 2f * 0.8f - stroke / 2f;
+            if (outer <= 0f) {
+                return;
+            }
+            ringPaint.setStrokeWidth(stroke);
+            float centerX = left + side / 2f;
+            float centerY = top + side / 2f;
+            canvas.drawCircle(centerX, centerY, outer, ringPaint);
+            canvas.drawCircle(centerX, centerY, outer / 2f, ringPaint);
+        }
+
         @Override
         public int getIntrinsicWidth() {
             return size;
@@ -147,14 +188,20 @@
 
         @Override
         public void setAlpha(int alpha) {
-            arrow.setAlpha(alpha);
+            if (arrow != null) {
+                arrow.setAlpha(alpha);
+            }
             textPaint.setAlpha(alpha);
+            ringPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            arrow.setColorFilter(colorFilter);
+            if (arrow != null) {
+                arrow.setColorFilter(colorFilter);
+            }
             textPaint.setColorFilter(colorFilter);
+            ringPaint.setColorFilter(colorFilter);
         }
 
         @Override
